The home tab tests check that tapping a teacher opens that teacher's profile in only one place: the second level tab. Even there the row is picked by its position. Two other lists also show teachers and lead to the same profile screen: the search results and the recommended teachers behind a banner. No test checks that tapping a teacher in those lists opens the right profile, with that teacher's account and id. I want these tests to pick a teacher's row by the name it shows, and to check the opened profile the same way from every list.

Today the profile check lives inside the level-tab test. That test takes the RecyclerView of the second level page and reads tv_course_type from getChildAt(0). It then clicks getChildAt(0), idles, and takes the next started intent from shadowOf(home). It asserts the class name is TeachersDetailActivity and that the extras UserName and teacher_Id are "13900000013" and "20003". The rest of the file reads teacher names from rows through the names helper, apart from the first hot name, which the search test reads directly. Nothing finds a row by its name, and nothing else follows a teacher row to a profile.

That leaves a real gap. SearchActivity shows teachers in rv_search_result, and RecommendTeachersActivity shows them in rv_teachersList. The search tests and the recommendation test check which names appear, and stop there. If a search result or a recommended teacher opened the wrong screen, or passed the wrong account or id, no test here would fail. These are the main ways a student reaches a teacher's profile apart from the level tabs.

The first piece I need is a way to reach a row by the teacher it shows. The names helper already walks list.getChildCount() and reads R.id.tv_name from each child, so I add a row helper that walks the same children. It returns the first child whose tv_name text equals the wanted name. Like names, it tolerates a missing list and looks only at rows that are laid out.

When no row matches, the helper throws an AssertionError whose message says which name was not shown. That beats the present failure mode. Today, if the second page had no rows, getChildAt(0) returns null from ViewGroup, and the test dies with a NullPointerException that says nothing about the missing teacher.

The second piece is one helper for the profile check: assertOpensProfile, which takes the screen, the row, the account and the teacher id. It clicks the row, idles, and reads getNextStartedActivity from the shadow of the screen it is given, not always from home. That matters because the search result and the recommendation rows start their activities from SearchActivity and RecommendTeachersActivity. The home shadow would have nothing queued for those taps.

The shadowOf(Activity) overload is the same Robolectric entry point the file already uses for home, so no new import is needed. Intent and Activity are already imported. If no screen started, the helper throws an AssertionError naming the screen instead of failing on profile.getComponent(). It keeps the comment that getNextStartedActivity consumes the intent, so it reads it once.

I considered another route: copy the four profile lines into each new test and keep tapping by index. I rejected it. The indices would rest on row order in lists whose order those tests do not otherwise care about. Three copies of the same extras check would also drift apart.

I also considered widening names to return rows. I rejected that too: names is used for ordered comparisons through waitForNames and the search waits, and that should stay as it is.

The level-tab test keeps all its checks. waitForNames has already pinned 张晓梅 as the first row of the second page, so finding the row by name picks the same row that getChildAt(0) picks today. The course type is still read from that row and must still be "古筝陪练". The tap still has to open TeachersDetailActivity from home with "13900000013" and "20003". Nothing there is loosened; the row is just named rather than numbered.

For search I add one test. It opens search from ll_top_home_search and searches for "张". It waits until the results are exactly ["张晓梅"]. Among the six names the level tabs show, only that one contains the character, and the existing "王" search behaves the same way: it lists exactly the two names containing 王. Tapping that result must open the same profile as the level tab, with "13900000013" and "20003". The account and id come from the level-tab test, so the expectation follows from data the file already relies on.

For the recommendations, the existing test already waits until rv_teachersList shows ["王雅琴", "张晓梅"]. After that wait it now taps the 张晓梅 row through the helper and expects the same profile, started from the recommended screen. Its title check and list check stay as they are. The header comment at the top of the file says the tests follow taps "to the profile" and that the helpers read names. I update it to say the helpers also find a row by name, and that profiles are reached from the level tabs, search results and recommendations.

Two examples show the difference. With the second level loaded as ["张晓梅", "陈浩"], the old code taps getChildAt(0) and the new code taps the row for 张晓梅. Both hit the same row and expect the same extras. If the page were empty, the old code would hit a NullPointerException at list.getChildAt(0).findViewById. The new code fails with "no row shows 张晓梅". A search for "张" now has to open the profile for teacher_Id "20003"; before, no test looked past the result list.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in home screen under Robolectric through an AppDriver that signs in before
  * each test and is stopped after it, so every test starts on the home tab. Helpers pull the level
- * pages out of nested fragment managers and read teacher names from the rows a list has laid out.
- * Most checks wait through app.waitFor until an asynchronous load shows the expected rows. The
- * tests then follow taps to the profile, the filter popup, search, the banners and the about page,
- * and check started intents, toasts, loaded WebView URLs and the stored search history.
+ * pages out of nested fragment managers, read teacher names from the rows a list has laid out and
+ * find a teacher's row by name. Most checks wait through app.waitFor until an asynchronous load
+ * shows the expected rows. The tests then follow taps to a teacher's profile from the level tabs,
+ * the search results and the recommendations, to the filter popup, search, the banners and the
+ * about page, and check started intents, toasts, loaded WebView URLs and the stored search history.
  */
 package com.sylevo.student;
 
@@ -103,6 +104,39 @@
         return names;
     }
 
+    /** The row of a list that shows the teacher {@code name}, so taps do not depend on row order. */
+    private static View row(View root, int listId, String name) {
+        RecyclerView list = root.findViewById(listId);
+        // Only rows currently attached as children are searched, as in names.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        // A name that is not shown fails here, naming the teacher, instead of failing on the tap.
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Taps a teacher's row on {@code screen} and checks that the profile opens with that teacher's
+     * account and id, which the profile screen receives.
+     */
+    private void assertOpensProfile(Activity screen, View row, String account, String teacherId) {
+        row.performClick();
+        app.idle();
+        // getNextStartedActivity takes the intent off the queue, so it is read exactly once here.
+        // The intent is read from the screen that was tapped, which is not always the home screen.
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        if (profile == null) {
+            throw new AssertionError("no screen was opened from " + screen);
+        }
+        assertEquals(TeachersDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(account, profile.getStringExtra("UserName"));
+        assertEquals(teacherId, profile.getStringExtra("teacher_Id"));
+    }
+
     private void waitForNames(Fragment page, String... expected) {
         // Compares the whole ordered list, so an extra, missing or reordered name keeps it
         // waiting; called with no names, it waits for an empty page, as the filter test uses.
@@ -134,18 +168,12 @@
         waitForNames(pages.get(1), "张晓梅", "陈浩");
         waitForNames(pages.get(2), "王晨", "周婷");
 
-        // The second level's first row is the one tapped below.
-        RecyclerView list = pages.get(1).getView().findViewById(R.id.recyclerview);
+        // The second level's row for 张晓梅, pinned above as its first row, is the one tapped below.
+        View teacher = row(pages.get(1).getView(), R.id.recyclerview, "张晓梅");
         // The row also shows its course type, read from the bound item.
-        assertEquals("古筝陪练", ((TextView) list.getChildAt(0).findViewById(R.id.tv_course_type)).getText().toString());
-        list.getChildAt(0).performClick();
-        app.idle();
-        // getNextStartedActivity takes the intent off the queue, so it is read exactly once here.
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(TeachersDetailActivity.class.getName(), profile.getComponent().getClassName());
-        // The extras carry the tapped teacher's account and id, which the profile screen receives.
-        assertEquals("13900000013", profile.getStringExtra("UserName"));
-        assertEquals("20003", profile.getStringExtra("teacher_Id"));
+        assertEquals("古筝陪练", ((TextView) teacher.findViewById(R.id.tv_course_type)).getText().toString());
+        // The extras carry the tapped teacher's account and id.
+        assertOpensProfile(home, teacher, "13900000013", "20003");
     }
 
     @Test
@@ -234,6 +262,21 @@
     }
 
     @Test
+    public void aSearchResultOpensThatTeachersProfile() {
+        app.click(home, R.id.ll_top_home_search);
+        SearchActivity search = app.next(home, SearchActivity.class);
+        EditText input = search.findViewById(R.id.et_search_input);
+        // Only one teacher's name contains this word, so the result is a single row.
+        input.setText("张");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.waitFor("the results", () -> names(search.getWindow().getDecorView(), R.id.rv_search_result)
+                .equals(Arrays.asList("张晓梅")));
+        // The result opens the same profile as the teacher's row on the home tab.
+        assertOpensProfile(search, row(search.getWindow().getDecorView(), R.id.rv_search_result, "张晓梅"),
+                "13900000013", "20003");
+    }
+
+    @Test
     public void aRecommendationBannerOpensItsTeachers() {
         // Called only for its wait, so the home tab has loaded before the banners are checked.
         levelPages();
@@ -244,6 +287,9 @@
         assertEquals("名师推荐", text(recommended, R.id.tv_top_center_title));
         app.waitFor("the recommended teachers", () -> names(recommended.getWindow().getDecorView(), R.id.rv_teachersList)
                 .equals(Arrays.asList("王雅琴", "张晓梅")));
+        // A recommended teacher opens their own profile, the same one the level tabs open.
+        assertOpensProfile(recommended, row(recommended.getWindow().getDecorView(), R.id.rv_teachersList, "张晓梅"),
+                "13900000013", "20003");
     }
 
     @Test
